When a test user's chat link never opens or drops partway through, the tests give no hint of it. Sign-up carries on, and waiting for a message just runs out and hands back null, exactly as if the server had stayed silent. Please make sign-up fail if the user does not get online, including when presence is not answered, and make a wait on an ended link fail promptly and say how the link ended. Messages that arrived before the end must still be found. The promised 10 s should also cover the whole wait, however many other messages arrive; silence on a live link still gives null.

The peer learns everything about its chat link through four callbacks, and today only onMessage does anything. onOpen, onClose and onError have empty bodies, so the reason a link ended is handed to this class and dropped. The waiting side, next, only knows a queue, and an empty queue looks the same whether the server is quiet or the connection has gone. Both come out as null after the timeout.

That ambiguity hurts callers in two ways. Tests read straight from the result, such as the group id of groupCreateSuccess or the msg of send_fail, so a dead link shows up as a NullPointerException far from its cause. Worse, any test that takes null to mean that nothing was delivered would pass on a broken link. Going online has the same gap: the constructor ignores the boolean from connectBlocking and ignores what next("presence") returns, so a peer that never got its presence answer is still handed out as ready.

There is a second flaw in the same loop. The comment says the wait is up to 10 s, but the poll inside the for header starts a fresh 10 s for every message it takes. Suppose other messages arrive 4, 8 and 12 s into the wait and the wanted one at 16 s: the present lines return it at 16 s. With steady traffic there is no upper limit at all. With one deadline fixed at the start, the same sequence gives null at 10 s, which is what the comment promises. This is a real difference for a slow test, so it belongs in the request.

For the wake-up I consider keeping the LinkedBlockingQueue and having onClose add a marker object. It works for one wait, but the marker has to be put back after each poll so that later waits fail too, and it has to be cleared if the client is ever opened again. Checking isOpen between polls is no better: it needs short polling slices and loses the code and reason. A plain ArrayDeque with its own monitor is simpler, because the messages, the ending and the last error then sit under one lock, and one notifyAll covers both a new message and a close.

The order inside next matters. It first goes through everything already heard, returning the first match and discarding the others as the present loop does, and only then looks at whether the link has ended. So an answer the server sends right before closing is still returned, and only the following wait fails. If the end were checked first, a message that had truly arrived would be hidden. Once the link has ended, every later wait fails as well, because the ending stays recorded until onOpen clears it. I clear it there so that a client opened again does not carry its old ending along.

Take a wait for send_fail by user 42, where the server closes the link after one second with code 1000 and reason bye. Under the present lines nothing happens at the close, the poll runs its full 10 s and null comes back. Under the new lines onClose records the ending and wakes the waiter, which throws an AssertionError at about one second reading "User 42 waiting for send_fail: link closed by the server, code 1000, reason: bye". If the link stays open and silent, both versions return null after 10 s.

I use AssertionError because this is test support and a broken link should read as a failed test, and because next declares only InterruptedException, so an unchecked type leaves every caller compiling. onError only stores the exception, which becomes the cause of a later failure. It does not end a wait by itself, since an error does not necessarily mean the link is gone; the library probably follows a fatal one with onClose. A close the test makes itself counts as an ending too, so any test that closes a peer and then expects null from next still has to be checked for.

In the constructor, a false from connectBlocking now throws before anything is sent. If onClose has already run, the message carries its details; if the five seconds simply passed, it says the link is not open yet. Today the send that follows a failed connect probably throws a bare not-connected exception from the library. A missing presence answer now also fails. The server probably always answers it, since every sign-up would otherwise already lose ten seconds there.

A test should pin down three things: a matching message that arrives before the close is still returned and the next wait then fails promptly with the code and reason; a live link with no matching message gives null after about 10 s even while other actions keep arriving; and a peer whose connection cannot be made fails during sign-up. The existing waits on a healthy link should need no changes, as the signature of next and its way of passing over other actions stay as they are.

@@ -11,8 +11,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import server.Accounts;
@@ -21,15 +21,24 @@
 final class GroupPeer extends WebSocketClient {
     final String id;
     final String token;
-    private final BlockingQueue<JsonObject> heard = new LinkedBlockingQueue<>();
+    /** Messages not yet looked at; its monitor also guards the two fields below. */
+    private final Queue<JsonObject> heard = new ArrayDeque<>();
+    /** How the chat link ended, or null while it has not. */
+    private String ended;
+    /** The last error the chat link reported, or null. */
+    private Exception fault;
 
     private GroupPeer(String id, String token) throws Exception {
         super(new URI("ws://main-host.example:19363"));
         this.id = id;
         this.token = token;
-        connectBlocking(5, TimeUnit.SECONDS);
+        if (!connectBlocking(5, TimeUnit.SECONDS)) {
+            throw linkFailure("going online");
+        }
         send("{\"action\":\"presence\",\"userid\":\"" + id + "\",\"token\":\"" + token + "\"}");
-        next("presence");
+        if (next("presence") == null) {
+            throw new AssertionError("User " + id + " going online: presence not answered");
+        }
     }
 
     /** Signs a phone number up by SMS code and goes online. */
@@ -56,30 +65,66 @@
         return call("v6/users/detail/" + id, "").get("nickname").getAsString();
     }
 
-    /** The next message with this action that the chat link brings (waits up to 10 s), or null. */
+    /**
+     * The next message with this action that the chat link brings, or null if none comes within 10 s in all.
+     * Fails at once when the link has ended and nothing it brought before matches.
+     */
     JsonObject next(String action) throws InterruptedException {
-        for (JsonObject m; (m = heard.poll(10, TimeUnit.SECONDS)) != null; ) {
-            if (action.equals(m.get("action").getAsString())) {
-                return m;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        synchronized (heard) {
+            while (true) {
+                for (JsonObject m; (m = heard.poll()) != null; ) {
+                    if (action.equals(m.get("action").getAsString())) {
+                        return m;
+                    }
+                }
+                if (ended != null) {
+                    throw linkFailure("waiting for " + action);
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(heard, left);
             }
         }
-        return null;
+    }
+
+    /** The failure to throw when the chat link is not there for what the peer is doing. */
+    private AssertionError linkFailure(String doing) {
+        synchronized (heard) {
+            return new AssertionError("User " + id + " " + doing + ": link " + (ended != null ? ended : "not open yet"), fault);
+        }
     }
 
     @Override
     public void onOpen(ServerHandshake handshake) {
+        synchronized (heard) {
+            ended = null;
+        }
     }
 
     @Override
     public void onMessage(String message) {
-        heard.add(JsonParser.parseString(message).getAsJsonObject());
+        JsonObject m = JsonParser.parseString(message).getAsJsonObject();
+        synchronized (heard) {
+            heard.add(m);
+            heard.notifyAll();
+        }
     }
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
+        synchronized (heard) {
+            ended = "closed by the " + (remote ? "server" : "client") + ", code " + code + ", reason: " + reason;
+            heard.notifyAll();
+        }
     }
 
     @Override
     public void onError(Exception ex) {
+        synchronized (heard) {
+            fault = ex;
+        }
     }
 }
